Every time this fragment's view is created, it runs both initViews and initData. When the user comes back to it from the back stack, the view is rebuilt and initData runs again. That reloads data the fragment already has and can throw away what the user has typed. Callers need a way, when they build the fragment, to say that data should load only on the first view creation. View setup must still run on every creation. The default has to stay as it is today, so existing callers of the builder see no difference.

Today the wiring is simple. onViewCreated calls the base onViewCreated and then notifies this fragment's own notifier. The notifier calls onViewChanged, which calls initViews and then initData with no condition. A fragment's view can be destroyed and rebuilt many times while the fragment instance lives on, for example when another fragment replaces it with addToBackStack and the user then goes back. onDestroyView clears rootView_, and the next onCreateView and onViewCreated run the whole chain again. So initData repeats on every return.

initViews has to run every time. The view hierarchy is new, and anything initViews binds or configures belongs to the old, discarded views. initData is different. It is probably where the register screen fetches or resets its model. Running it again on a plain back navigation repeats that work and can overwrite state the fragment still holds. That is the weakness here: there is no way to tell the two cases apart.

I want the choice on the builder, because builder() is already how instances are created with their arguments. build() passes the collected args bundle to setArguments. An argument also survives the fragment being recreated by the framework, since arguments are saved with the fragment. The builder gets a fluent method that puts a boolean into args under a public key constant, so code that does not use the builder can set the same key in a Bundle. The fragment reads that key in init_, before afterInject, so afterInject can already see the setting. That matches the usual order of reading arguments before after-inject hooks. The default is true, which means reload on every view creation. A caller that never calls the new method gets exactly today's behaviour. I read the value only when the key is present, so a bundle without it, or no arguments at all, keeps the default.

To know whether data has already loaded, I add an instance field that onViewChanged sets after the first initData. I deliberately do not put this flag into savedInstanceState. After a configuration change or process death the fragment is a new instance, and whatever initData produced probably did not survive. Running initData again there is correct, and a fresh instance field starts as false, which gives that for free. The flag only matters while the same instance keeps rebuilding its view, and that is exactly the back-stack case.

I considered skipping initViews too, or moving the check into onViewCreated. Both are wrong. initViews must see the new views, and onViewCreated should keep notifying so the listener mechanism stays intact. The check belongs in onViewChanged, around initData only. Another option is a setter on the fragment itself. But the class is final and is created through its builder, and a setter would not survive framework recreation the way arguments do.

Here are two examples. With a fragment from builder().build(), the first view creation runs initViews and then initData, and so does a return from the back stack. This is the same now and after the change, because the flag defaults to true. With builder().reloadDataOnViewRecreate(false).build(), the first view creation runs initViews and initData and marks data as loaded. The return from the back stack runs only initViews. After a rotation the new instance runs both again.

One edge case: if initData throws, the flag is never set, so the next view creation tries again. That seems right. Only the argument key is new in the arguments bundle. Nothing existing in it changes, and build() still returns a BaseModuleFragment, so current callers compile and behave the same.

Some comments become false and need fixing. The header says there are no bound fields and that initData always follows initViews. The comment in onViewChanged says the same. The comment in init_ about ordering needs to mention that arguments are read first, while still saying afterInject precedes listener registration.

A test should build the fragment with the option set to false, drive it through view creation, destruction and creation again, and check that initData ran once and initViews twice. It should also check that the default builder still gives two initData calls, and that a fragment with no arguments behaves like the default.

@@ -1,8 +1,10 @@
 /*
- * Runtime wiring for a BaseModuleFragment with no bound fields. afterInject runs during onCreate,
- * the fragment registers on its own notifier, and once the view is created onViewChanged calls
- * initViews and then initData. The view comes entirely from the base onCreateView, and builder()
- * creates instances with the collected arguments.
+ * Runtime wiring for a BaseModuleFragment with no bound views. Fragment arguments are read and
+ * afterInject runs during onCreate, the fragment registers on its own notifier, and once the view
+ * is created onViewChanged calls initViews and then initData. Unless the builder turned off
+ * reloadDataOnViewRecreate, initData runs on every view creation; otherwise only on the first one
+ * of this instance. The view comes entirely from the base onCreateView, and builder() creates
+ * instances with the collected arguments.
  */
 package com.talvefen.hmjd.gasfurnace.ui.heating;
 
@@ -18,8 +20,12 @@
 
 public final class RegisterFragment extends BaseModuleFragment implements HasViews, OnViewChangedListener {
 
+    public static final String RELOAD_DATA_ON_VIEW_RECREATE_ARG = "reloadDataOnViewRecreate";
+
     private View rootView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    private boolean reloadDataOnViewRecreate_ = true;
+    private boolean dataInitialized_ = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,9 +58,10 @@
     }
 
     private void init_(Bundle savedInstanceState) {
-        // Here afterInject runs before the listener registration, the reverse of the
-        // register-mobile and email fragments. Both happen while this fragment's notifier is
-        // installed.
+        // Arguments are read first so afterInject already sees them. Here afterInject runs
+        // before the listener registration, the reverse of the register-mobile and email
+        // fragments. Both happen while this fragment's notifier is installed.
+        injectFragmentArguments_();
         afterInject();
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
     }
@@ -71,12 +78,32 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // Called once the view exists; initViews runs before initData here.
+        // Called once the view exists; initViews runs before initData here. initViews runs for
+        // every new view, initData only on the first one when reloading is turned off.
         initViews();
-        initData();
+        if (reloadDataOnViewRecreate_ || !dataInitialized_) {
+            initData();
+            dataInitialized_ = true;
+        }
+    }
+
+    private void injectFragmentArguments_() {
+        Bundle args_ = getArguments();
+        if (args_ != null && args_.containsKey(RELOAD_DATA_ON_VIEW_RECREATE_ARG)) {
+            reloadDataOnViewRecreate_ = args_.getBoolean(RELOAD_DATA_ON_VIEW_RECREATE_ARG);
+        }
     }
 
     public static class RegisterFragmentBuilder extends FragmentBuilder {
+
+        /**
+         * Whether initData runs again each time the view is recreated on the same instance,
+         * for example after returning from the back stack. Defaults to true.
+         */
+        public RegisterFragment.RegisterFragmentBuilder reloadDataOnViewRecreate(boolean reload) {
+            args.putBoolean(RELOAD_DATA_ON_VIEW_RECREATE_ARG, reload);
+            return this;
+        }
 
         @Override
         public BaseModuleFragment build() {
